The wire recipients page mishandles requests that overlap. Selecting a second recipient before the first has loaded leaves both running, so two details pages can open. The loading indicator disappears as soon as any one request ends, even if others are still going. A slow, older recipient list can overwrite a newer one, which could bring back a recipient who was just deleted.

Only the latest selection should open a page or show an error, and selecting the same recipient again while it loads should not start over. The indicator should stay until everything has finished, including when the page's view is created again meanwhile. An older list must never replace a newer one.

The page starts two kinds of work: loading the recipient list, and fetching one recipient's detail together with its pending and posted transfers. Both report to the same view, and neither knows about the other. Each writes a plain true or false into the view's loading indicator, and each acts on its result whenever that result turns up. That is fine while only one thing runs at a time, but nothing here ensures that.

The selection path is the clearest case. Every call to selectRecipient builds a fresh zip and subscribes to it, and the Disposable passed to the doOnSubscribe consumer is used only for a null check. If a user taps recipient A and then recipient B, both zips run to the end, and both successes go to DetailNavigationAction, which opens the details page. The user can end up on B with A stacked on top, or the reverse, depending on which answers first. The indicator may swallow touches while it shows, which would make this rarer. That needs checking in the view, but I don't want correctness here to depend on it.

The indicator has the same flaw on a smaller scale. When A finishes, doFinally calls setLoading(false) even though B is still loading, so the page looks idle. A list load that reports false while a detail request runs has the same effect, since LoadingStateHandler forwards its flag straight to the view.

The list itself is the third spot. The success handler splits, sorts and shows whatever arrives, with no idea which load it came from. After a deletion the page reloads from the success dialog. The recipient detail view and the payee edit flow both navigate back to this page, so coming back here with changed data is an ordinary route. If the first load is slow enough to answer after the reload, its older list wins and the deleted recipient can reappear.

All three come down to the controller not remembering what is running. So I give every list load and detail request a number from one counter, keep the numbers of running work in a set, and let the indicator go off only when that set is empty. A higher number means a later start, which is exactly what the list needs to tell old from new.

A simple count of running requests would almost do for the indicator, but it relies on each request reporting true once and false once. I can't be sure the list request's progress callback is that tidy. With a set, a repeated true adds nothing and a repeated false removes nothing, so one noisy request can't throw off the others.

For selections there are two reasonable policies: ignore new taps while one is running, or let the latest tap win. I go with the latest, because someone who taps the wrong name and corrects it wants the second one. The Disposable that doOnSubscribe hands over sits downstream of doFinally, so disposing it stops the zip and also runs the cleanup. The exception is the same recipient tapped twice. Restarting identical requests only makes the user wait longer, so if the payee identifier matches the one being loaded, the second tap returns early.

Order matters when one selection replaces another. I mark the new request as running first, then dispose the old one, then subscribe. The old request's cleanup then finds the set non-empty and leaves the indicator alone, so it doesn't blink off and on. The payee identifier is set when the new zip is subscribed and cleared when it ends. Because the old one is disposed before the new subscription, its clearing can't wipe the new value.

For the list, the obvious rule is to accept only the newest load, but that has a bad corner. If load 2 fails and load 1 then succeeds, load 1 would be thrown away and the page would miss out on a list it had received. So I record the number of the load actually shown and drop only results with a lower one. Load 1 arriving before load 2 is shown and then replaced; load 1 arriving after load 2 is ignored.

To walk through it, say the list load has finished as number 1, then A is tapped and gets 2, then B is tapped and gets 3. Today A's success calls setLoading(false) and opens A's page, and B's success opens B's page as well. With the new behaviour, tapping B puts 3 in the set, disposing A takes 2 out, the indicator stays on, and only B opens. If A's requests would have failed instead, A's error dialog is not shown either, since the user has moved on.

For the list, take load 1 returning Adams and Baker, and load 2, started after Baker was deleted, returning only Adams. If load 2 answers first, load 1 currently puts Baker back on screen. Under the new rule load 2 sets shownLoadNumber to 2, and load 1 fails the check because 1 is less than 2, so Adams stays alone. The split into business and personal and the case-insensitive ordering are untouched; they just move into showRecipients, which receives the load's number along with the list.

onCreateView needs attention too. A new view has shown no recipients, so shownLoadNumber goes back to 0 and any load still running may fill it. And since the controller now knows what is running, a new view created in the middle of a request can turn its indicator on at once rather than look idle. Results that arrive while there is no view are still dropped, as before.

Two assumptions remain. The callbacks probably all run on the main thread, since they already touch the view directly, so I use an ordinary HashSet without locking. And cancelling a zip can leave a late failure from one source with nobody to receive it, which RxJava passes to its global error handler; it is worth confirming that the app installs one that doesn't crash on such errors.

Tests should drive the service with sources they can complete by hand. They should pin that selecting A then B navigates once, with B, and that an A then A sequence asks for the detail once. A failed request followed by the same selection must start a new one. The indicator should stay on while a list load and a detail request overlap, whichever ends first. Finally, list results delivered in reverse order must leave the newer list showing, and a view created mid-request must have its indicator on.

@@ -2,8 +2,10 @@
  * Runs the wire recipients page: it creates the view, loads every recipient, splits them into
  * business and personal lists sorted by name, and hands both to the view. Selecting a recipient
  * starts the detail request and the pending and posted transfer requests together, zips them and,
- * on success, opens the details page, with a loading indicator meanwhile. The view field is set in
- * onCreateView and read by each callback, which skips its work while it is null. When the flag z
+ * on success, opens the details page, with a loading indicator meanwhile. Requests can overlap: the
+ * indicator stays until the last one ends, only the latest selection opens a page, and an older
+ * list never replaces a newer one. The view field is set in onCreateView and read by each callback,
+ * which leaves the view alone while the field is null. When the flag z
  * is false and the page data carries a deletion flag, a success dialog is shown and the list
  * reloads after OK.
  */
@@ -19,7 +21,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.gs.BasePage;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import SelvoFen.navigation.PageData;
@@ -40,23 +41,45 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nWireRecipientsController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WireRecipientsController.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/view/list/WireRecipientsController\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,133:1\n1#2:134\n*E\n"})
 public final class WireRecipientsController extends BasePage implements WireRecipientNavigator {
 
     @Nullable
     public WireRecipientsView recipientsView;
+
+    // Numbers of the list loads and detail requests still running. They share one loading
+    // indicator, so it may only go away once this set is empty.
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    // Grows by one with every list load and detail request, so a higher number means a later start.
+    private int lastRequestNumber;
+
+    // Number of the load whose recipients the current view shows, or 0 while it shows none.
+    private int shownLoadNumber;
+
+    // The latest detail request, which the next one cancels. It stays set after the request ends,
+    // because disposing a finished request does nothing.
+    @Nullable
+    private Disposable detailRequest;
+
+    // Payee identifier of the detail request now running, or null while there is none.
+    @Nullable
+    private String loadingPayeeIdentifier;
 
     // Loads all recipients and hands them to the view, split and sorted. Throws if the provider
     // has no service, unlike selectRecipient, which does nothing in that case.
     public final void setRecipients() {
         WireRecipientService service = WireRecipientService.getService();
         Intrinsics.checkNotNull(service);
+        // Both handlers below carry this number, so overlapping loads can be told apart.
+        final int loadNumber = ++this.lastRequestNumber;
         // Success handler for the recipient load; it reads the view field at call time, so it uses
         // whichever view exists when the response arrives.
         @SourceDebugExtension({"SMAP\nWireRecipientsController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WireRecipientsController.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/view/list/WireRecipientsController$setRecipients$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,133:1\n3190#2,10:134\n1#3:144\n*S KotlinDebug\n*F\n+ 1 WireRecipientsController.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/view/list/WireRecipientsController$setRecipients$2\n*L\n56#1:134,10\n*E\n"})
@@ -67,36 +90,7 @@
 
             public final void onRecipientsLoaded(@NotNull List<WireRecipient> recipients) {
                 Intrinsics.checkNotNullParameter(recipients, "recipients");
-                Iterable<WireRecipient> iterable = recipients;
-                ArrayList business = new ArrayList<>();
-                ArrayList personal = new ArrayList<>();
-                // Split the recipients into business and personal ones
-                for (Object recipient : iterable) {
-                    // Only an explicit TRUE counts as business, so a null or FALSE indicator puts
-                    // the recipient in the personal list. For example, indicators TRUE, null,
-                    // FALSE give one business and two personal recipients.
-                    if (Intrinsics.areEqual(((WireRecipient) recipient).getBusinessIndicator(), Boolean.TRUE)) {
-                        business.add(recipient);
-                        continue;
-                    }
-                    personal.add(recipient);
-                }
-                Pair partition = new Pair<>(business, personal);
-                List businessRecipients = (List) partition.component1();
-                List personalRecipients = (List) partition.component2();
-                WireRecipientsView view = WireRecipientsController.this.recipientsView;
-                // Without a view, the lists are neither sorted nor shown.
-                if (view != null) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // Case-insensitive order puts "adams" before "Baker", which natural String
-                    // order would reverse because uppercase letters sort first.
-                    Comparator lastNameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
-                    List sortedPersonal = CollectionsKt.sortedWith(personalRecipients, new LastNameComparator<>(lastNameOrder));
-                    Comparator businessNameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
-                    // The view takes the personal list first and the business list second;
-                    // sortedWith returns new lists and leaves the loaded list untouched.
-                    view.setRecipients(sortedPersonal, CollectionsKt.sortedWith(businessRecipients, new BusinessNameComparator<>(businessNameOrder)));
-                }
+                WireRecipientsController.this.showRecipients(loadNumber, recipients);
             }
 
             @Override
@@ -105,17 +99,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Forwards each progress flag from the recipient load to the view's loading indicator, and
-        // does nothing while there is no view.
+        // Records each progress flag of this load, so that its end hides the loading indicator only
+        // when nothing else is running.
         final class LoadingStateHandler extends Lambda implements Function1 {
             public LoadingStateHandler() {
                 super(1);
             }
 
             public final void onLoadingChanged(boolean loading) {
-                WireRecipientsView view = WireRecipientsController.this.recipientsView;
-                if (view != null) {
-                    view.setLoading(loading);
+                if (loading) {
+                    WireRecipientsController.this.requestStarted(loadNumber);
+                } else {
+                    WireRecipientsController.this.requestFinished(loadNumber);
                 }
             }
 
@@ -129,6 +124,53 @@
         }
         // Both handlers are registered on the request before execute is called.
         WireRecipientsDefaultsKt.getRecipients$default(service, false, null, 3, (Object) null).onProgress(new LoadingStateHandler()).onSuccess(new RecipientsLoadedHandler()).execute();
+    }
+
+    // Splits the recipients of one load into business and personal ones, sorts both by name and
+    // shows them.
+    private void showRecipients(int loadNumber, List<WireRecipient> recipients) {
+        WireRecipientsView view = this.recipientsView;
+        // Without a view, the lists are neither sorted nor shown. A load older than the one on
+        // screen is dropped too. An older load that arrives first is still shown, so the page has
+        // a list even if the newer load fails.
+        if (view == null || loadNumber < this.shownLoadNumber) {
+            return;
+        }
+        this.shownLoadNumber = loadNumber;
+        ArrayList business = new ArrayList<>();
+        ArrayList personal = new ArrayList<>();
+        for (WireRecipient recipient : recipients) {
+            // Only an explicit TRUE counts as business, so a null or FALSE indicator puts the
+            // recipient in the personal list. For example, indicators TRUE, null, FALSE give one
+            // business and two personal recipients.
+            if (Intrinsics.areEqual(recipient.getBusinessIndicator(), Boolean.TRUE)) {
+                business.add(recipient);
+            } else {
+                personal.add(recipient);
+            }
+        }
+        // Case-insensitive order puts "adams" before "Baker", which natural String order would
+        // reverse because uppercase letters sort first.
+        Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+        List sortedPersonal = CollectionsKt.sortedWith(personal, new LastNameComparator<>(nameOrder));
+        // The view takes the personal list first and the business list second; sortedWith returns
+        // new lists and leaves the loaded list untouched.
+        view.setRecipients(sortedPersonal, CollectionsKt.sortedWith(business, new BusinessNameComparator<>(nameOrder)));
+    }
+
+    // Counts a request as running and shows the loading indicator if there is a view.
+    private void requestStarted(int requestNumber) {
+        this.runningRequests.add(requestNumber);
+        WireRecipientsView view = this.recipientsView;
+        if (view != null) {
+            view.setLoading(true);
+        }
+    }
+
+    // Stops counting a request as running; repeated calls for the same request are harmless.
+    private void requestFinished(int requestNumber) {
+        this.runningRequests.remove(requestNumber);
+        hideLoading$lambda$1(this);
     }
 
     // A failed transfer request becomes empty TransferLists instead of an error. A failure for one
@@ -150,27 +192,23 @@
         return new TransferLists(null, null);
     }
 
-    // Shows the loading indicator at subscription and hides it when the Single finishes by
+    // Runs one request at a time: a request still running from an earlier call is cancelled, and
+    // neither of its callbacks runs. The new request counts as running until the Single finishes by
     // success, error or disposal. The result or the mapped error goes to the matching callback
     // through RecipientsObserver.
     public final <T> void subscribeWithLoading(Single<T> single, Function1<? super T, Unit> function1, Function1<? super PncError, Unit> function12) {
-        WireRecipientsController wireRecipientsController = this;
-        // doFinally runs after the observer's callback on success or error, so the indicator is
-        // hidden only after navigation or the error dialog has been triggered.
-        Single<T> withLoading = single.doFinally(() -> hideLoading$lambda$1(wireRecipientsController)).doOnSubscribe(new Consumer() {
-            public final void showLoading(@NotNull Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                WireRecipientsView access$getRecipientsView$p = WireRecipientsController.this.recipientsView;
-                if (access$getRecipientsView$p != null) {
-                    access$getRecipientsView$p.setLoading(true);
-                }
-            }
-
-            @Override
-            public void accept(Object disposable) {
-                showLoading((Disposable) disposable);
-            }
-        });
+        int requestNumber = ++this.lastRequestNumber;
+        // The new request is counted before the previous one is cancelled, so the indicator does
+        // not go off and on again in between.
+        requestStarted(requestNumber);
+        Disposable previousRequest = this.detailRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        // doFinally runs after the observer's callback on success or error, so the request counts
+        // as finished only after navigation or the error dialog has been triggered. The disposable
+        // is taken below doFinally, so cancelling through it also runs that step.
+        Single<T> withLoading = single.doFinally(() -> requestFinished(requestNumber)).doOnSubscribe(disposable -> this.detailRequest = disposable);
         // Subscribing is what starts the requests; for a zip, all three sources start here.
         withLoading.subscribe(new RecipientsObserver(function1, function12));
     }
@@ -251,6 +289,12 @@
         // reads it when building the pager adapter.
         wireRecipientsView.setNavigator(this);
         this.recipientsView = wireRecipientsView;
+        // The new view shows no recipients yet, so any load still running may fill it.
+        this.shownLoadNumber = 0;
+        // A request started under an earlier view may still be running.
+        if (!this.runningRequests.isEmpty()) {
+            wireRecipientsView.setLoading(true);
+        }
     }
 
     @Override
@@ -284,6 +328,11 @@
             String payeeIdentifier = wireRecipient.getPayeeIdentifier();
             // Throws when the recipient has no payee identifier, before any request is made.
             Intrinsics.checkNotNull(payeeIdentifier);
+            // The same recipient was selected again while it is loading, so the running request is
+            // left to finish instead of starting over.
+            if (Intrinsics.areEqual(payeeIdentifier, this.loadingPayeeIdentifier)) {
+                return;
+            }
             // zip emits once all three requests have succeeded and passes their values to
             // DetailCombiner in argument order, which that combiner relies on: detail, then
             // pending, then posted.
@@ -312,18 +361,22 @@
                 }
             }
             RecipientErrorHandler recipientErrorHandler = new RecipientErrorHandler();
+            // The identifier is cleared on success, error and cancellation alike, so the recipient
+            // can be selected again afterwards. A cancelled request clears it before the request
+            // that replaces it is subscribed and sets its own.
+            Single<RecipientDetailWithTransfers> trackedZip = zip.doOnSubscribe(disposable -> this.loadingPayeeIdentifier = payeeIdentifier).doFinally(() -> this.loadingPayeeIdentifier = null);
             // On success the combined result goes straight to the navigation action, which opens
-            // the details page.
-            subscribeWithLoading(zip, DetailNavigationAction.INSTANCE, recipientErrorHandler);
-        }
-    }
-
-    // Hides the loading indicator when the zipped request ends, and does nothing if no view was
-    // created.
+            // the details page. A selection that is still loading is cancelled first.
+            subscribeWithLoading(trackedZip, DetailNavigationAction.INSTANCE, recipientErrorHandler);
+        }
+    }
+
+    // Hides the loading indicator when a request ends, unless another list load or detail request
+    // is still running. Does nothing if no view was created.
     public static final void hideLoading$lambda$1(WireRecipientsController wireRecipientsController) {
         Intrinsics.checkNotNullParameter(wireRecipientsController, "this$0");
         WireRecipientsView wireRecipientsView = wireRecipientsController.recipientsView;
-        if (wireRecipientsView != null) {
+        if (wireRecipientsView != null && wireRecipientsController.runningRequests.isEmpty()) {
             wireRecipientsView.setLoading(false);
         }
     }
